On the minibus pickup confirm page, a user can pinch to zoom in around the pin, for example to check a street corner. If they switch to another app and come back, the page re-runs the pin's best view and ignores the zoom they chose.

Returning from the background should leave a hand-chosen zoom alone. A barely noticeable zoom change should not count as a choice. The automatic view should apply again once the user pinches back to about the earlier zoom, drags the map to another spot or taps the reset button. Without a hand-chosen zoom, returning should work as it does today.

When the app goes from BACKGROUND to FOREGROUND, `appStateChangedListener` calls `departurePin?.doDepartureBestView()` every time. Nothing in that branch asks whether the user has changed the view since the pin was placed. The best view presumably picks its own zoom and center, so a close-up the user set by hand is probably replaced when they return. On a page whose purpose is checking an exact pickup point, that undoes work the user has just done.

The activity already detects the gesture that matters. `onMapStable` calls `onMapZoomChanged(lastZoom, zoom)` for a zoom around an unchanged center after a scroll, but `onMapZoomChanged` has an empty body and a comment saying such changes need no handling. The information therefore arrives and is thrown away. I only need to remember it and consult it in the foreground branch. Dropping the best view on return altogether would be simpler, but it would also change the page for users who never touched the zoom, and they should keep what they have now.

I store the zoom that was in force before the pinch in a nullable `zoomBeforeGesture`, where null means the best view is in charge. A plain boolean would record that a pinch happened, but it could not tell when the user has pinched back to the starting level. Keeping the base zoom makes that comparison possible, and it gives the `oldZoom` and `newZoom` parameters a use. Later pinches compare against the stored base and not against the previous step, so a zoom made in several pinches is measured from where it began once the first pinch is large enough.

Take a map resting at zoom 15.0 that the user pinches to 17.0 around the same center. Today `onMapZoomChanged(15.0, 17.0)` does nothing, and the next return from the background runs the best view. With the new code the base is 15.0 and the difference is 2.0, so 15.0 is stored and the return skips the best view. If the user then pinches to 15.2, the difference from 15.0 is about 0.2, the field goes back to null, and the next return runs the best view again.

The threshold is 0.5 zoom levels, and a difference of exactly 0.5 counts as a choice because the comparison is strictly less than. A first pinch from 15.0 to 15.2 therefore stores nothing. One consequence is that several tiny pinches in a row, each under the threshold, are each measured from their own start and never add up. I accept that, because a user who wants a different zoom normally makes one clear gesture.

A chosen zoom belongs to the place it was chosen for. When the map settles on a different center after a scroll, the user is looking at another pickup point, so the new branch in `onMapStable` clears the field. I require `dragging` there so that a camera move made by code, such as the pin possibly snapping to a recommended spot, does not discard the user's choice. The branch also checks both targets for null before comparing them. The reset button clears the field as well before it runs the best view, since tapping it is an explicit request for the automatic framing.

The foreground branch still records FOREGROUND in `appState` before it looks at the zoom. This order matters: if the update were skipped along with the best view, a repeated FOREGROUND event would no longer be ignored and could run the best view once the field is cleared. The comments on the foreground branch and the reset button also need to describe the new condition.

Tests should pin down a return after a pinch from 15.0 to 17.0, which must not run the best view, and a return with no pinch, which must run it once. They should also cover pinching back to 15.2, dragging to another center and tapping reset, each followed by a return that runs the best view again. Whether a real pinch on this map keeps the center close enough for `LatLngUtil.isSameLatLng` still has to be checked on a device.

@@ -47,6 +47,7 @@
 import com.sdk.poibase.PoiBaseLog
 import com.sdk.poibase.PoiSelectParam
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import kotlin.ranges.coerceAtMost
 
 /**
@@ -114,11 +115,13 @@
     private val appStateChangedListener: AppStateMonitor.OnAppStateChangedListener =
         object : AppStateMonitor.OnAppStateChangedListener {
             override fun onAppStateChanged(appState: AppStateMonitor.AppState?, page: String?) {
-                // Only a return from the background re-runs the pin's best view; repeated
-                // FOREGROUND events are ignored.
+                // Only a return from the background re-runs the pin's best view, and only while no
+                // zoom chosen by the user is in force; repeated FOREGROUND events are ignored.
                 if (appState === AppStateMonitor.AppState.FOREGROUND && appState != this@MiniBusDepartureConfirmActivity.appState) {
                     this@MiniBusDepartureConfirmActivity.appState = AppStateMonitor.AppState.FOREGROUND
-                    departurePin?.doDepartureBestView()
+                    if (zoomBeforeGesture == null) {
+                        departurePin?.doDepartureBestView()
+                    }
                 } else if (appState === AppStateMonitor.AppState.BACKGROUND && appState != this@MiniBusDepartureConfirmActivity.appState) {
                     this@MiniBusDepartureConfirmActivity.appState = AppStateMonitor.AppState.BACKGROUND
                 }
@@ -182,6 +185,14 @@
             ) {
                 // zoom in or zoom out
                 onMapZoomChanged(lastZoom, zoom)
+            } else if (dragging && lastTarget != null && mapView?.map?.cameraPosition?.target != null
+                && !LatLngUtil.isSameLatLng(
+                    mapView?.map?.cameraPosition?.target,
+                    lastTarget
+                )
+            ) {
+                // The user moved on to another spot, so the zoom chosen for the old one is dropped.
+                zoomBeforeGesture = null
             }
             lastZoom = zoom
             lastTarget = mapView?.map?.cameraPosition?.target
@@ -190,8 +201,23 @@
         }
     }
 
-    // zoom changes by gesture around the same center need no handling here
-    private fun onMapZoomChanged(oldZoom: Double, newZoom: Double) {}
+    /**
+     * The zoom the map had before the user pinched it, or null while no zoom chosen by the user is
+     * in force. While it is set, a return from the background leaves the camera alone.
+     */
+    private var zoomBeforeGesture: Double? = null
+
+    /** Zoom changes smaller than this do not count as a choice of the user. */
+    private val minGestureZoomChange = 0.5
+
+    /**
+     * Compares with the zoom before the first pinch, so pinching back to about that level hands the
+     * view back to the pin. Example: 15 → 17 keeps 15, and 17 → 15.2 then clears it.
+     */
+    private fun onMapZoomChanged(oldZoom: Double, newZoom: Double) {
+        val baseZoom = zoomBeforeGesture ?: oldZoom
+        zoomBeforeGesture = if (abs(newZoom - baseZoom) < minGestureZoomChange) null else baseZoom
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so that the window draws edge to edge from the start.
@@ -342,9 +368,13 @@
             departurePresenter.setView(intelliBusBottomCard)
             presenter = departurePresenter
         }
-        // Re-centers the pin; this does nothing until the map is ready and departurePin exists.
+        // Drops a zoom chosen by the user and re-centers the pin; the pin is null, and nothing
+        // moves, until the map is ready.
         findViewById<ImageView>(R.id.minibus_departure_reset)
-            .setOnClickListener { departurePin?.doDepartureBestView() }
+            .setOnClickListener {
+                zoomBeforeGesture = null
+                departurePin?.doDepartureBestView()
+            }
     }
 
     override fun onBackPressed() {
